On a UDP socket there is no way to find out whether a datagram is waiting without consuming it. The "wait for data" operation raises the forbidden-function error, so a script's only option is a read, which either blocks or throws away the sender of the previous message. UDP sockets should support waiting for data with a timeout. It should report true when a datagram is there and false when the delay runs out. A datagram found this way must not be lost: the next read returns it and records its sender.

Today `waitForData` on the UDP socket does nothing except call `WDErreurManager.raiseError` with `#SOCKET_UDP_FONCTION_INTERDITE` and return false. The only way to get anything from the socket is `read`. That method sets the socket timeout, receives one packet into a 65000-byte buffer, copies or returns the bytes, and stores the sender's host address and port in `ipDistante` and `portDistant`. A script that wants to poll, for example to find out whether a peer has answered within two seconds before going on to something else, has to call `read` with a delay. That ties "is anything there?" to "give it to me now".

There is no technical reason for the restriction. `DatagramSocket` already supports a receive timeout, and `read` already uses it: it calls `setTimeout(pDelaisAttente)` and relies on `SocketTimeoutException` when nothing arrives. The restriction is only a missing feature. The cost of a wait is the same as the cost of a read. The one thing a plain datagram socket cannot do is peek, so to wait I have to actually receive the datagram.

So the design is to receive it and keep it aside. I add three private fields: `donneesEnAttente` holds the bytes of a datagram received by `waitForData` but not yet handed out, and `ipEnAttente` and `portEnAttente` hold its sender. `waitForData` fills them. `read` empties them first, before touching the socket. This keeps the contract in the header comment: `getRemoteAddress` and `getRemotePort` describe the last message *returned by read*, not the last one that merely arrived. That is why the sender goes into separate pending fields instead of straight into `ipDistante`/`portDistant`. If `waitForData` overwrote those, a script that reads message A, waits, and then replies to the remote address before reading B would reply to B's sender while still handling A.

Another option would be to give `waitForData` its own receive path and have `read` keep its inline receive code. That would duplicate the buffer allocation, the receive call and the copy-or-return logic. Instead I move the receive into a private `receivePacket`, which allocates the `DATAGRAM_SIZE` buffer, receives and returns the packet. The length handling goes into a static `extractData`, which keeps exactly the current rule. A packet shorter than `DATAGRAM_SIZE` is copied into an array of its exact length; one that fills the buffer returns `paquet.getData()` itself. Both `read` and `waitForData` use these helpers, so a datagram that goes through the wait comes out byte for byte the same as one read directly.

`waitForData` first checks `isValid()` and throws the same `SocketException` with `#SOCKET_INVALIDE` that `read` and `writeNamed` throw. After `release` it therefore fails the same way the other data operations do, instead of raising the forbidden-function error. If a datagram is already pending, it returns true at once without touching the socket. Calling the wait twice must not swallow a second datagram and drop the first. Otherwise it sets the timeout, receives, stores bytes and sender in the pending fields and returns true. If `SocketTimeoutException` is thrown it returns false. A `finally` block puts the timeout back to 0 when a positive delay was used, mirroring what `read` does, so a later blocking `read` does not inherit the wait's timeout.

For the delay I keep the same meaning as in `read`: the value goes straight to `setSoTimeout`, so 0 means wait until a datagram arrives. I considered treating 0 as "check without waiting", but that would give the same argument two meanings on the same socket. `setSoTimeout` also has no true zero-wait mode, so I would have to invent some minimum delay. Keeping one rule for both calls is easier to explain and test. I state it in a comment next to the `setTimeout` call.

Other exceptions from the receive are not caught in `waitForData`, for example the `SocketException` thrown when another thread closes the socket during the wait. They propagate exactly as they do from `read`. Only the timeout becomes a false result, because for a wait that is the normal answer and not an error. In `read` the timeout still propagates as before. `readSocket` in the manager probably turns it into a null result, and I do not change that.

In `read`, the pending branch comes before anything else. If `donneesEnAttente` is set, I copy the pending sender into `ipDistante` and `portDistant`, clear the pending fields through a small `clearPending` helper, and return the kept bytes. `pDelaisAttente` is ignored there, since the data is already here and there is nothing to wait for. Because this happens before `setTimeout` is called, the socket's timeout is not changed on that path either. When nothing is pending, `read` behaves as it does now: set the timeout, check validity, receive, extract, record the sender, restore the timeout in `finally`. `pTailleDonnees` stays unused, as it is today.

`close` and `release` must forget the pending datagram. `close` already resets `ipDistante` to "" and `portDistant` to 0. A datagram kept aside from before the close must not come back from a later `read`, so it calls `clearPending()` as well. `release` sets `datagramSocket` to null and `ipDistante` to null, and it also clears the pending state. That keeps an invariant I rely on: pending data exists only while the socket object exists. The early return in `read` can skip the `isValid` check because a released socket never has anything pending.

A concrete case: a fresh socket, and a peer sends a 120-byte datagram. Today `waitForData(2000)` raises the forbidden-function error and returns false, and `getRemoteAddress()` stays "". With the change, the call returns true and a 120-byte array sits in `donneesEnAttente`. `getRemoteAddress()` is still "" and `getRemotePort()` still 0. The next `read(0, …)` returns those 120 bytes at once and only then reports the peer's address and port. A second case: nothing arrives and `waitForData(500)` is called. The receive times out after 500 ms, the method returns false, the timeout goes back to 0, and a following `read(0, …)` blocks as before.

Callers are not affected in what they pass. The manager still constructs the socket with `new UdpSocket(port, ip)`, and the constructor does not change. The visible change is that the wait operation on a UDP socket now returns a result instead of raising `#SOCKET_UDP_FONCTION_INTERDITE`. The manager's wait function probably just forwards to `waitForData`, but that still has to be checked. `acceptConnection`, `hasPendingConnection`, `setMode` and `write` keep raising their errors. I need one new import, `java.net.SocketTimeoutException`.

The header comment says `read` waits for one datagram and records its sender. That is now incomplete, so I extend it: `waitForData` keeps a datagram aside without consuming it, and its sender becomes the remote address only when `read` hands it out. The comment on the pending fields states the same rule where the fields are declared.

Tests should cover several cases. A wait that succeeds returns true, and the following read returns identical bytes, including a datagram of exactly 65000 bytes. The remote address and port stay unchanged between the wait and the read. Two waits in a row with two datagrams sent return true both times, and two reads return the datagrams in order. A wait with a positive delay and no traffic returns false and leaves later reads blocking. Closing after a successful wait makes the kept datagram disappear, and a wait after `release` throws the invalid-socket exception.

@@ -1,8 +1,10 @@
 /*
  * A bound UDP endpoint that sends and receives single datagrams of at most 65000 bytes. writeNamed
  * sends to an explicit address and port, while read waits for one datagram and records its sender,
- * so getRemoteAddress and getRemotePort describe the last message received. Stream, mode, accept
- * and object-write operations are not available and either return null or raise an error.
+ * so getRemoteAddress and getRemotePort describe the last message received. waitForData waits for a
+ * datagram without consuming it: the datagram is kept aside and handed out by the next read, and
+ * only then does its sender become the remote address and port. Stream, mode, accept and
+ * object-write operations are not available and either return null or raise an error.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpSocket extends BaseSocket
 {
@@ -28,6 +31,13 @@
      */
     private String            ipDistante     = "";
     private int               portDistant    = 0;
+    /**
+     * Datagram already received by waitForData but not yet returned by read, with its sender.
+     * The sender is copied to ipDistante and portDistant only when read returns the datagram.
+     */
+    private byte[]            donneesEnAttente = null;
+    private String            ipEnAttente      = null;
+    private int               portEnAttente    = 0;
 
     private final static int  DATAGRAM_SIZE  = 65000;
 
@@ -84,8 +94,38 @@
     @Override
     public boolean waitForData(int pDelaisAttente) throws IOException
     {
-        WDErreurManager.raiseError(Messages.getErrorMessage("#SOCKET_UDP_FONCTION_INTERDITE"));
-        return false;
+        if (!isValid())
+        {
+            throw new SocketException(Messages.getErrorMessage("#SOCKET_INVALIDE"));
+        }
+        // A datagram kept aside by an earlier call is still unread, so data is available at once
+        // and no further datagram is taken from the socket.
+        if (donneesEnAttente != null)
+        {
+            return true;
+        }
+
+        // Same timeout rules as read: 0 waits until a datagram arrives.
+        setTimeout(pDelaisAttente);
+        try
+        {
+            DatagramPacket paquet = receivePacket();
+            donneesEnAttente = extractData(paquet);
+            ipEnAttente = paquet.getAddress().getHostAddress();
+            portEnAttente = paquet.getPort();
+            return true;
+        }
+        catch (SocketTimeoutException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (pDelaisAttente > 0)
+            {
+                setTimeout(0);
+            }
+        }
     }
 
     @Override
@@ -98,6 +138,17 @@
     @Override
     public byte[] read(int pDelaisAttente, int pTailleDonnees) throws IOException
     {
+        // A datagram already received by waitForData is delivered first, without waiting again,
+        // and its sender becomes the remote address and port.
+        if (donneesEnAttente != null)
+        {
+            final byte[] enAttente = donneesEnAttente;
+            ipDistante = ipEnAttente;
+            portDistant = portEnAttente;
+            clearPending();
+            return enAttente;
+        }
+
         byte[] retour = null;
 
         // A timeout of 0 makes receive block until a datagram arrives; when the timeout expires,
@@ -110,22 +161,8 @@
 
             if (isValid())
             {
-                final byte[] datas = new byte[DATAGRAM_SIZE];
-                DatagramPacket paquet = new DatagramPacket(datas, DATAGRAM_SIZE);
-                datagramSocket.receive(paquet);
-                int nbMess = paquet.getLength();
-                // Example: a 120-byte datagram yields a new 120-byte array, while a datagram that
-                // fills the whole buffer returns the buffer itself, and receive truncates anything
-                // longer.
-                if (nbMess < DATAGRAM_SIZE)
-                {
-                    retour = new byte[nbMess];
-                    System.arraycopy(paquet.getData(), 0, retour, 0, nbMess);
-                }
-                else
-                {
-                    retour = paquet.getData();
-                }
+                DatagramPacket paquet = receivePacket();
+                retour = extractData(paquet);
                 ipDistante = paquet.getAddress().getHostAddress();
                 portDistant = paquet.getPort();
             }
@@ -146,6 +183,36 @@
         return retour;
     }
 
+    private DatagramPacket receivePacket() throws IOException
+    {
+        final byte[] datas = new byte[DATAGRAM_SIZE];
+        DatagramPacket paquet = new DatagramPacket(datas, DATAGRAM_SIZE);
+        datagramSocket.receive(paquet);
+        return paquet;
+    }
+
+    private static byte[] extractData(DatagramPacket paquet)
+    {
+        int nbMess = paquet.getLength();
+        // Example: a 120-byte datagram yields a new 120-byte array, while a datagram that
+        // fills the whole buffer returns the buffer itself, and receive truncates anything
+        // longer.
+        if (nbMess < DATAGRAM_SIZE)
+        {
+            final byte[] retour = new byte[nbMess];
+            System.arraycopy(paquet.getData(), 0, retour, 0, nbMess);
+            return retour;
+        }
+        return paquet.getData();
+    }
+
+    private void clearPending()
+    {
+        donneesEnAttente = null;
+        ipEnAttente = null;
+        portEnAttente = 0;
+    }
+
     @Override
     public TcpConnection acceptConnection() throws IOException
     {
@@ -180,6 +247,8 @@
         }
         ipDistante = "";
         portDistant = 0;
+        // A datagram kept aside before the close must not come back from a later read.
+        clearPending();
     }
 
     @Override
@@ -216,6 +285,7 @@
         // SocketException.
         this.datagramSocket = null;
         this.ipDistante = null;
+        clearPending();
     }
 
 }
